While the user is picking documents in the selection mode of the document list, the system back button does not end that mode. The press goes straight to the activity, so the user can lose the screen and the selection in progress. Back should first return the list to normal mode, and only the next press should navigate. Back must behave as today in normal mode or when the list is not in front.

The mode lives in viewModel.model, and its observer in initViewModel only forwards each value to onModelChanged. Nothing there connects the mode to the system back button, so a back press in MODEL_SELECT is handled by the activity exactly as in MODEL_NORMAL. The activity then probably closes or goes to another screen, although the user most likely wanted to stop selecting. A selection mode that covers the list is a state users expect back to undo first.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. MainActivity creates this fragment itself and registers a UICallback on it, so a new public method that the host must call on back would also work, but it would do nothing until every host was changed. The dispatcher keeps the behaviour inside the fragment and removes the callback together with the view. On back, the callback posts MODEL_NORMAL to viewModel.model instead of touching views, so leaving the mode follows the same observer path as any other mode change. changeModel should then restore the title bar and clear the selection, which still has to be checked.

The callback starts disabled, and the model observer sets isEnabled to whether the value equals MODEL_SELECT. I set it in the observer and not in changeModel, because changeModel ignores a repeated mode. If the view is recreated while the mode is still MODEL_SELECT, the new callback must become enabled even though the mode has not changed. The observer delivers the current value to the new view, so that case works.

The fragment probably sits beside other screens in its host, so it can be in MODEL_SELECT while the user looks at something else. In that case the callback must not swallow the press. When the fragment is not resumed or is hidden, the callback disables itself, calls onBackPressed on the dispatcher so that the next handler or the activity gets the press, and enables itself again. If a host keeps an off-screen page resumed and not hidden, this check does not catch it, so the way MainActivity shows the fragment needs a look. The host must also not override onBackPressed without calling super, since the dispatcher would then never run.

Take the value MODEL_SELECT with the list in front. Today a back press reaches the activity at once and the model keeps its value. With the callback, the first press posts MODEL_NORMAL, the observer passes it to onModelChanged and disables the callback, and the second press reaches the activity. With MODEL_SELECT and isHidden true, the first press already reaches the activity and the model stays at MODEL_SELECT, as it does today. A test should pin down both sequences, a single press in MODEL_NORMAL that goes straight through, and a recreated view in MODEL_SELECT whose first press still ends the mode.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.MainThread
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,9 +140,38 @@
         viewModel.state.observe(viewLifecycleOwner) {
             onStateChanged(it)
         }
+        val backCallback = registerBackCallback()
         viewModel.model.observe(viewLifecycleOwner) {
             onModelChanged(it)
-        }
+            // Set here and not in changeModel, which ignores a repeated mode, so that a recreated
+            // view in selection mode gets an enabled callback too.
+            backCallback.isEnabled = it == MODEL_SELECT
+        }
+    }
+
+    /**
+     * Lets the system back button leave the selection mode before it navigates. The callback starts
+     * disabled and is removed together with the view.
+     */
+    private fun registerBackCallback(): OnBackPressedCallback {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isResumed && !isHidden) {
+                    viewModel.model.postValue(MODEL_NORMAL)
+                    return
+                }
+
+                // The list is not in front, so the press is passed on to the next handler and the
+                // mode is kept.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+
+        return callback
     }
 
     private fun changeModel(model: Int) {
